The face pose matrix that reaches the face effect callback is only correct when the graph packs it column by column. MediaPipe matrix data states its own layout, and that statement is ignored today: a pose declared row-major is passed on transposed, so the face's translation lands in the wrong slots and the debug line prints an unrelated number as its depth. The callback should always receive the pose column by column, whichever layout the packet declares, and the contract should say so. Poses that are already column-major must come through exactly as they do now.

For each face the geometry handler takes the pose transform as a `MatrixData` and uses its packed floats as they come. The debug line negates entry 14, and `loadFloatList` gets the raw packed list, with a comment saying the floats go into the proto in the same packed order the graph produced. Nothing looks at the layout, although `MatrixData` carries a layout field that says whether those floats run down columns or along rows.

The code already assumes one answer. Entry 14 of a 4x4 matrix is the third element of the fourth column only when the data is column-major, and that element is the z translation. In a row-major matrix the same index is the third element of the bottom row, which is zero for an ordinary rigid pose. So the file relies on column-major data without checking it, and a row-major pose goes through silently wrong instead of failing.

Take a pose with no rotation and a translation of 1, 2, -50. Packed column-major it is 1,0,0,0, 0,1,0,0, 0,0,1,0, 1,2,-50,1. Entry 14 is -50, the debug line prints 50.0, and the consumer gets a proper pose. That result is the same before and after, because the packed list is returned untouched for this layout.

The same pose packed row-major is 1,0,0,1, 0,1,0,2, 0,0,1,-50, 0,0,0,1. Today entry 14 is 0, so the debug line prints -0.0, and the list handed on puts 1, 2 and -50 at positions 3, 7 and 11, which a column-major reader takes as the bottom row. With the reordering, the element at column 3, row 2 is read from packed index 11, so -50 ends up at position 14, the debug line prints 50.0, and the whole list equals the column-major one above.

I reorder on this side instead of adding a layout marker to what the listener receives. The listener gets only bytes, and the detector that owns this processor already registers a `faceEffectCb` with that signature; a marker would change the message and push the transposition onto every consumer. Settling on one order here keeps the message shape and lets the interface comment state the order plainly. The old comment about keeping the graph's packed order would become false for row-major input, so it has to change too.

The helper uses a fixed side length of 4 rather than the rows and cols fields. A face pose is a 4x4 transform, index 14 already depends on that, and a message that leaves the dimensions unset would otherwise turn into an empty list. An unset layout reads as column-major by the proto's default, so testing only for `ROW_MAJOR` leaves those messages alone. I do not add handling for a pose with too few floats: the debug line already throws when there are fewer than 15, and a shorter list is not a pose that could be repaired.

The reordered list has to be computed before the debug line, outside the check for a registered callback, because that line should report the true depth even when nobody is listening. The cost is negligible: nothing is copied for column-major data, and a row-major face costs sixteen list reads. The effect graph probably emits column-major today, so this matters mainly if the bundled graph or its MediaPipe version changes, and that is when a silent transposition would be hardest to trace.

A test should feed the same pose in both layouts, parse the delivered bytes, and expect identical matrix fields with 1, 2, -50 at positions 12 to 14. It should use distinct translation values, and preferably a real rotation, since a symmetric matrix would pass even without the fix. A third case with no layout set should match the column-major one. The mesh vertices are loaded separately and should be equal in all three.

@@ -34,6 +34,9 @@
     private static final String GEOMETRY_STREAM = "multi_face_geometry";
     private static final String SEND_SUCCESS_STREAM = "is_send_success";
     private static final String INPUT_SOURCE_STREAM = "use_face_detection_input_source";
+
+    // A face pose is a 4x4 transform, so its packed data holds 16 floats
+    private static final int POSE_MATRIX_SIZE = 4;
 
     private static final boolean DEBUG = false;
 
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the pose matrix entries column by column, whichever layout the graph declared for
+     * them. Column-major data, which is also the default when no layout is set, is returned as is.
+     */
+    private static List<Float> toColumnMajor(MatrixDataProto.MatrixData matrixData) {
+        List<Float> packed = matrixData.getPackedDataList();
+        if (matrixData.getLayout() != MatrixDataProto.MatrixData.Layout.ROW_MAJOR) {
+            return packed;
+        }
+        List<Float> columnMajor = new ArrayList<>(packed.size());
+        for (int col = 0; col < POSE_MATRIX_SIZE; col++) {
+            for (int row = 0; row < POSE_MATRIX_SIZE; row++) {
+                columnMajor.add(packed.get(row * POSE_MATRIX_SIZE + col));
+            }
+        }
+        return columnMajor;
+    }
+
     private void onGeometryPacket(Packet packet) {
         List<FaceGeometryProto.FaceGeometry> faceGeometryList =
                 PacketGetter.getProtoVector(packet, FaceGeometryProto.FaceGeometry.parser());
@@ -109,13 +130,15 @@
             // carrying only that face's pose matrix and vertices.
             for (FaceGeometryProto.FaceGeometry fg : faceGeometryList) {
                 MatrixDataProto.MatrixData matrixData = fg.getPoseTransformMatrix();
-                LogDebug.i(TAG, "20200925 get poseTransformMatrix " + -matrixData.getPackedData(14));
+                List<Float> poseMatrix = toColumnMajor(matrixData);
+                // In column-major order entry 14 is the z translation of the face
+                LogDebug.i(TAG, "20200925 get poseTransformMatrix " + -poseMatrix.get(14));
                 if (callback != null) {
                     // Convert pose matrix and mesh vertices into a serialized facemesh proto
                     SimpleFacemeshVertexInfo vertexInfo = new SimpleFacemeshVertexInfo();
-                    // The pose matrix floats are copied into the proto's matrix field in the same
-                    // packed order the graph produced.
-                    vertexInfo.loadFloatList(matrixData.getPackedDataList());
+                    // The pose matrix floats are copied into the proto's matrix field in
+                    // column-major order, even if the graph packed them by rows.
+                    vertexInfo.loadFloatList(poseMatrix);
                     vertexInfo.loadPointList(fg.getMesh().getVertexBufferList());
                     ArrayList<Float> floatList = vertexInfo.getFloats();
                     ArrayList<SimpleFacemeshVertexInfo.VertexPoint> points = vertexInfo.getPoints();
@@ -154,7 +177,11 @@
         }
     }
 
-    // Receives the serialized facemesh proto, or null when no face is detected
+    /**
+     * Receives the serialized facemesh proto, or null when no face is detected. The proto's matrix
+     * field holds the 4x4 face pose in column-major order, so the translation is in entries 12 to
+     * 14.
+     */
     public interface faceEffectCb {
         void onFaceEffect(byte[] data);
     }
